Sending feedback reports every failure the same way. If the server answers with anything other than "true", for example "false", the user is told the network failed, even though the request clearly got through. If the HTTP helper returns no reply at all, or throws, the background task breaks before any message appears, and the app can crash instead of letting the user try again. The submit flow should tell these cases apart. A missing or failed reply should show the network error. A reply that is not "true" should say the feedback was not saved. In both cases the form should stay usable so it can be resent.

Today the submit task is an AsyncTask with a Boolean result. Its doInBackground builds the query and returns "true".equalsIgnoreCase(serviceHandler.httpGetAsString(query).trim()). onPostExecute turns every false result into ErrorHandler.networkFailedError, re-enables the button and returns. The comment above that return says that "any other answer, or none, is a failure". That is only half right.

An answer that is not "true" does become false, but it is reported as a network failure, which is misleading. The request reached the server and the server answered. It just did not keep the feedback. "None" is not handled either. If httpGetAsString returns null, which it probably does when the request cannot be made, calling .trim() on it throws a NullPointerException inside doInBackground. The same happens if the helper throws. An exception there does not reach onPostExecute, so the user sees no message and the button is never re-enabled. On most Android versions the app probably crashes.

The cause is that the task collapses the reply into a Boolean too early. I want the background step to hand back what the server said, or nothing. So the task's result type becomes String, and doInBackground returns the trimmed reply. A null reply stays null. Any exception from the call is caught, printed with printStackTrace as the rest of the file does, and turned into null. onPostExecute can then choose between three outcomes instead of two.

The first outcome is a null or empty reply. The request did not produce an answer, so networkFailedError is still the right message, and the button is re-enabled as today. The second is a non-empty reply that is not "true". This gets its own dialog saying the feedback could not be saved, and the button is re-enabled so the user can check the fields and send again. The third is "true", which keeps the existing success path unchanged: analytics, the Flurry event, the success dialog and the restart on OK.

The rejection dialog goes into a small private method next to checkValidation rather than inline. onPostExecute is already long, and the success dialog built there uses the same AlertDialog.Builder pattern. I considered reusing an ErrorHandler method, but the only ones this file calls are the two network ones. Calling networkFailedErrorWithCloseFragment would throw away what the user typed, which is exactly what this case should avoid. The new dialog is cancelable and its OK does nothing but dismiss, so the form stays as it was.

While I am in onPostExecute, I will fix its first line. It currently calls super.onPreExecute() where super.onPostExecute(result) was clearly meant. The class header comment also describes only the "true" outcome, so I will extend it to mention the two failure messages. That keeps the summary accurate.

Two examples. Suppose the server replies "false\n". Today that trims to "false", becomes false, and the user sees the network error. With the change, "false" is non-empty and not "true", so the not-saved dialog appears and the button works again. Suppose instead httpGetAsString returns null. Today .trim() throws in the background thread and no message is shown. With the change, the reply is null, networkFailedError is shown, and submit is clickable again. A reply of "TRUE " still counts as success because the comparison stays case-insensitive after the trim. A reply of only spaces trims to the empty string and is treated as no answer.

A test should stub the HTTP helper to return "true", "false", null, and to throw. It should check that only "true" reaches the success dialog and that "false" shows the not-saved dialog rather than the network error. For null and for the thrown case, it should check that the network error appears without a crash. In all three failure cases the submit button should end up clickable. The query string and its encoding stay exactly as they are, so nothing on the server side changes.

@@ -4,7 +4,8 @@
  * spinner. A second task polls that loader until it finishes, then shows the form only if the
  * spinner got items; otherwise it closes the fragment. Submit checks connectivity and
  * checkValidation, and disables the button while the request runs. A "true" reply logs analytics
- * events and shows a dialog whose OK restarts the host activity.
+ * events and shows a dialog whose OK restarts the host activity. No reply shows the network
+ * error; any other reply shows a dialog saying the feedback was not saved.
  */
 package com.garrirel.fragments;
 
@@ -162,9 +163,9 @@
 						// With the button disabled, a second tap cannot send a duplicate request
 						// while one is in flight. Both outcomes in onPostExecute enable it again.
 						submit.setClickable(false);
-						new AsyncTask<Void, Integer, Boolean>() {
+						new AsyncTask<Void, Integer, String>() {
 							@Override
-							protected Boolean doInBackground(Void... params) {
+							protected String doInBackground(Void... params) {
 								HttpServiceHandler serviceHandler = new HttpServiceHandler();
 								// Each typed value goes through Uri.encode, so spaces, & or =
 								// inside it cannot split the query. For example, a name "A & B" is
@@ -186,18 +187,32 @@
 										+ Constants.versionConstant
 										+ Constants.versionName;
 
-								// The server answers "true" when it kept the feedback; any other
-								// answer, or none, is a failure.
-								return "true".equalsIgnoreCase(serviceHandler.httpGetAsString(query).trim());
+								// The server answers "true" when it kept the feedback. No reply, or
+								// a call that fails, comes back as null so it can be told apart
+								// from a reply the server did give.
+								try {
+									String response = serviceHandler.httpGetAsString(query);
+									return response != null ? response.trim() : null;
+								} catch (Exception e) {
+									e.printStackTrace();
+									return null;
+								}
 							}
 
 							@Override
-							protected void onPostExecute(Boolean result) {
-								super.onPreExecute();
-								// A failed send shows the network error, and the form stays to be
-								// sent again.
-								if (!result) {
+							protected void onPostExecute(String result) {
+								super.onPostExecute(result);
+								// No reply means the request did not get through, so the network
+								// error is shown. Any reply other than "true" means the server
+								// answered but did not keep the feedback. Either way the form
+								// stays to be sent again.
+								if (result == null || result.length() == 0) {
 									ErrorHandler.networkFailedError(getActivity());
+									submit.setClickable(true);
+									return;
+								}
+								if (!"true".equalsIgnoreCase(result)) {
+									showFeedbackNotSaved();
 									submit.setClickable(true);
 									return;
 								}
@@ -278,6 +293,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells the user the server answered but did not keep the feedback, so the form can be
+	 * checked and sent again instead of the failure being blamed on the connection.
+	 */
+	private void showFeedbackNotSaved() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle("Feedback Not Submitted");
+		alertDialogBuilder
+				.setMessage("Your feedback could not be saved. Please check the details and try again.");
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.show();
+	}
+
 	private View findViewById(int id){
 		return view.findViewById(id);
 	}
